The bad-login test is weaker than its own comment. The comment says the exception from the context factory must reach the caller unchanged. The test only checks that some AuthenticationException comes out. A wrapped or re-created exception of the same type would still pass, and so would a message replaced on the way out.

Nothing checks what happens after a rejected login either. A later successful attempt for the same user should reach the directory again and succeed. It must not get the earlier failure back from the cache.

Both points belong in the tests, so that regressions in how authentication errors are reported get caught.

Today testBadLogin relies on @Test(expected = AuthenticationException.class). The unhappy factory builds its own AuthenticationException with the message "Bad, bad credentials" and makes every createContext call throw it. The test never sees that instance. The comment "The exception from createContext must reach the caller unchanged" asks for more than the test checks.

If LdapAuthenticator caught the NamingException and threw a fresh AuthenticationException with a generic or empty message, the test would still pass. The caller would lose the directory's explanation, and nothing would notice. The same holds if the authenticator swallowed the failure and tried again several times before giving up, since createContext is not counted in this test.

To compare instances, the test needs its own reference to the exception. I want getUnhappyMockFactory to take the AuthenticationException as a parameter instead of creating one inside. The message text moves into a constant next to ORG_UNIT, so the expected message is spelled once.

testBadLogin then calls authenticate inside a try block. If no exception comes, it fails with a plain message. In the catch it asserts that the caught exception is the same instance as the one handed to the mock. It also asserts that getMessage() still returns the constant. Afterwards it checks that createContext was called exactly once.

Catching AuthenticationException there compiles. The old test could only pass if authenticate propagates this checked exception, so authenticate must declare it or NamingException. testBadUser already declares AuthenticationException for authenticate as well. Assert.fail throws an AssertionError, which is not an AuthenticationException, so the catch cannot hide a missing exception.

Take username "username" with password "xxx", against the unhappy factory. Under the present test, any AuthenticationException counts as a pass, whatever its message. Under the new test, only the same instance with the message "Bad, bad credentials" passes, and createContext must have been called once. A wrapped exception with the message "Login failed" would now fail the test on the assertSame.

The second gap is error handling combined with the cache. testHappy shows that success is cached: three calls and one createContext. No test shows that failures are kept out of that cache. If a rejected login were stored, or left a stale entry behind, a user who fixed their password would keep getting errors until the entry expired.

I want a new test for this. It authenticates once against the unhappy factory and expects the AuthenticationException. It then switches to a fresh happy factory and authenticates the same user again. That call must return userFullname, and the happy factory must have been asked for a context exactly once.

The exact count is deliberate. It proves the success came from a real context and not from a cached value. It also proves nothing was replayed from the cache. I reuse the same constant message here, which keeps the two rejection tests consistent.

I considered checking messages in testBadConfigNull and testBadConfigEmpty too. The constructor's message text is not something these tests define or can see, so pinning it would be guessing. Those tests stay as they are, and so does testBadUser, which talks to a real host.

setUp still uses getHappyMockFactory, which is unchanged. The javadoc on the unhappy factory needs to say the caller now supplies the exception. No other code in the program is known to call these private helpers.

@@ -25,6 +25,7 @@
 
 public class LdapAuthenticatorTest {
     private static final String ORG_UNIT = "ou=People,o=esa.nl";
+    private static final String BAD_CREDENTIALS = "Bad, bad credentials";
     
     private LdapAuthenticator auth;
     private String username = "username";
@@ -58,11 +59,10 @@
     }
     
     /**
-     * Every createContext call throws AuthenticationException, the way a directory reports
-     * rejected credentials.
+     * Every createContext call throws the given AuthenticationException, the way a directory
+     * reports rejected credentials. The caller keeps the instance so it can check what reaches it.
      */
-    private ContextFactory getUnhappyMockFactory() throws NamingException {
-        AuthenticationException ex = new AuthenticationException("Bad, bad credentials");
+    private ContextFactory getUnhappyMockFactory(AuthenticationException ex) throws NamingException {
         ContextFactory f = Mockito.mock(ContextFactory.class);
         Mockito.when(f.createContext(Mockito.any(Hashtable.class))).thenThrow(ex);
         return f;
@@ -117,11 +117,38 @@
         Mockito.verify(f, Mockito.times(2)).createContext(Mockito.any(Hashtable.class));
     }
     
-    @Test(expected = AuthenticationException.class)
+    @Test
     public void testBadLogin() throws GaiaException, NamingException {
-        // The exception from createContext must reach the caller unchanged.
-        auth.setContextFactory(getUnhappyMockFactory());
-        auth.authenticate(username, password);
+        // The exception from createContext must reach the caller unchanged: the same instance with
+        // the same message, neither wrapped nor replaced on the way out.
+        AuthenticationException ex = new AuthenticationException(BAD_CREDENTIALS);
+        ContextFactory f = getUnhappyMockFactory(ex);
+        auth.setContextFactory(f);
+        try {
+            auth.authenticate(username, password);
+            Assert.fail("authenticate should have thrown AuthenticationException for rejected credentials");
+        } catch (AuthenticationException e) {
+            Assert.assertSame("the exception from createContext was replaced", ex, e);
+            Assert.assertEquals(BAD_CREDENTIALS, e.getMessage());
+        }
+        Mockito.verify(f, Mockito.times(1)).createContext(Mockito.any(Hashtable.class));
+    }
+    
+    @Test
+    public void testBadLoginIsNotCached() throws GaiaException, NamingException {
+        auth.setContextFactory(getUnhappyMockFactory(new AuthenticationException(BAD_CREDENTIALS)));
+        try {
+            auth.authenticate(username, password);
+            Assert.fail("authenticate should have thrown AuthenticationException for rejected credentials");
+        } catch (AuthenticationException e) {
+            // expected
+        }
+        // Once the directory accepts the credentials, the earlier failure must not come back from
+        // the cache, and exactly one new context must be created.
+        ContextFactory f = getHappyMockFactory();
+        auth.setContextFactory(f);
+        Assert.assertEquals(userFullname, auth.authenticate(username, password));
+        Mockito.verify(f, Mockito.times(1)).createContext(Mockito.any(Hashtable.class));
     }
     
     @Test(expected = GaiaException.class)
